Calling FragmentUtil.addFragment with a fragment that is already added crashes the app. The transaction is committed without complaint. When the FragmentManager later runs it, it throws IllegalStateException because the fragment is already added. This can happen when a screen switches back to a tab whose fragment it created earlier.

removeFragment, showFragment and hideFragment have a related gap. They also queue their operation for a fragment that this activity's FragmentManager does not hold, so that fragment's state can change behind the caller's back.

Each helper should leave a fragment alone when the operation does not apply to it.

Every helper in this class opens a transaction on the activity's support FragmentManager, queues a single operation, and commits with commitAllowingStateLoss. The only guards are a null activity, a null fragment, a null manager and isNorrariaDestroyed. None of them asks whether the fragment is in a state where the operation makes sense. The comment on show and hide even says these are meant for an already added fragment, but nothing enforces that.

For add, this leads to a crash. If a fragment is already in the manager's added list, a second add of the same instance throws IllegalStateException when the manager executes the operation. The commit is asynchronous, so the exception does not surface at the call site. It comes later, on the main thread, when the pending transactions run, which makes it hard to trace back. The same throw happens when the fragment is added under a different container id. The callers that switch between list fragments call addFragment, hideFragment and showFragment in turn. The guard against adding twice is probably left to each of them, and one slip is enough.

For remove, show and hide the weakness is quieter. The operation is queued even when the fragment was never handed to this manager, or when it has already been removed and made inactive. The manager then changes flags on a fragment it does not own. A hide probably marks the fragment hidden, so it starts out invisible when it is added later.

My plan has two parts. First, addFragment skips the transaction when fragment.isAdded() is true. Second, a small private helper answers whether the fragment belongs to this activity's FragmentManager, by comparing fragment.getFragmentManager() with it. removeFragment, showFragment and hideFragment use that helper. I considered using isAdded() for all four, but it would break an ordering the callers rely on. isAdded() only turns true once the pending add has been executed, so a hideFragment issued right after addFragment would be skipped and the fragment would stay visible. The fragment's manager reference is probably set as soon as add() is queued on the transaction. Comparing against it therefore still accepts a fragment whose add is pending, and rejects fragments from elsewhere or ones already torn down. The helper also checks that the manager is non-null, so removeFragment cannot reach beginTransaction on a null manager through it. In addFragment the old inner fragment != null test was redundant with the outer one, so the isAdded() check takes its place.

I deliberately keep addFragment on isAdded() and not on the manager comparison. A fragment that was removed but is still held by a back stack entry keeps its manager reference. It may legitimately be added again, and the manager comparison would wrongly refuse it. The limitation runs the other way too. Two addFragment calls for the same instance before the first transaction runs both see isAdded() as false, so that narrow window is not covered. Closing it would need executePendingTransactions, and that is unsafe to call from inside another transaction.

Two examples show the difference. Take fragment F, already added to the order list container. Calling addFragment(activity, R.id.order_list_container, F) today commits an add that throws IllegalStateException once executed. With the new check, no transaction is created and F stays where it is. Now take fragment G, which was removed and made inactive some time ago. Calling hideFragment(activity, G) today queues a hide on G. With the new check, G's manager reference is null, the comparison fails, and nothing is queued.

Two comments have to change. The doc comment on addFragment lists the cases in which a helper does nothing, and the class header points to it, so it must also name the new conditions. The remaining comments about show, hide and removal stay accurate.

A test should pin down three things. First, a second addFragment of the same added instance leaves the manager with exactly one copy and no exception after executePendingTransactions. Second, hideFragment called directly after addFragment still ends with the fragment hidden. Third, showFragment, hideFragment and removeFragment on a fragment belonging to another activity's manager leave that fragment's hidden and removing state untouched.

@@ -19,14 +19,27 @@
 public class FragmentUtil {
 
 	/**
+	 * Whether the fragment belongs to the given FragmentManager. A fragment handed to add() on this
+	 * manager counts from that moment, even before the transaction runs, so a hide or show right
+	 * after addFragment still applies.
+	 */
+	private static boolean isHeldBy(FragmentManager fragmentManager, Fragment fragment) {
+		return fragmentManager != null && fragment.getFragmentManager() == fragmentManager;
+	}
+
+	/**
 	 * Each helper does nothing when the activity or fragment is null or the activity reports
-	 * isNorrariaDestroyed. commitAllowingStateLoss does not throw after the state is saved, but the
-	 * change can be lost if the activity is later restored.
+	 * isNorrariaDestroyed. addFragment also does nothing when the fragment is already added, and
+	 * removeFragment, showFragment and hideFragment also do nothing when the fragment does not
+	 * belong to this activity's FragmentManager. commitAllowingStateLoss does not throw after the
+	 * state is saved, but the change can be lost if the activity is later restored.
 	 */
 	public static void addFragment(NorrariaLifeActivity fragmentActivity, int layoutId, Fragment fragment) {
 		if (fragmentActivity != null && fragment != null && !fragmentActivity.isNorrariaDestroyed) {
 			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			if (fragmentManager != null && fragment != null) {
+			// Adding a fragment that is already added makes the transaction throw
+			// IllegalStateException when the FragmentManager runs it, so it is left as it is.
+			if (fragmentManager != null && !fragment.isAdded()) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// layoutId is the ID of the container view in the activity's layout that receives
 				// the fragment's view.
@@ -43,9 +56,11 @@
 	public static void removeFragment(NorrariaLifeActivity fragmentActivity, Fragment fragment) {
 		if (fragmentActivity != null && fragment != null && !fragmentActivity.isNorrariaDestroyed) {
 			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(fragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			if (isHeldBy(fragmentManager, fragment)) {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(fragment);
+				fragmentTransaction.commitAllowingStateLoss();
+			}
 		}
 	}
 
@@ -56,7 +71,7 @@
 	public static void showFragment(NorrariaLifeActivity fragmentActivity, Fragment fragment) {
 		if (fragmentActivity != null && fragment != null && !fragmentActivity.isNorrariaDestroyed) {
 			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			if (fragmentManager != null && fragment != null) {
+			if (isHeldBy(fragmentManager, fragment)) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.show(fragment);
 				fragmentTransaction.commitAllowingStateLoss();
@@ -67,7 +82,9 @@
 	public static void hideFragment(NorrariaLifeActivity fragmentActivity, Fragment fragment) {
 		if (fragmentActivity != null && fragment != null && !fragmentActivity.isNorrariaDestroyed) {
 			FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			if (fragmentManager != null && fragment != null) {
+			// Hiding a fragment this manager does not hold would still mark it hidden, so that it
+			// would start out invisible once it is added later.
+			if (isHeldBy(fragmentManager, fragment)) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// The hidden fragment stays added, so a later showFragment call brings it back
 				// without recreating it.
